An order holds everything the customer might want to pass on, but there is no way to get it as text. Someone who wants to send an order to a friend or paste it into a support message has to retype it.

Let an order give a short plain-text version of itself: number, type, date and status, then each item with its quantity and add-ons, the grand total to two decimals after a currency mark the screen supplies, how it was paid, and the review. Anything missing should be left out, never shown as "null", and at most the last four characters of a card number may appear.

The order, its card, its review and its cart lines are all bare holders here: `OrderCard` is a brand and a number, `OrderReview` a customer id, a rating and a message, `HistoryCart` a name, add-ons, a quantity and a price. Nothing turns them into words. Any screen that wants to hand an order to another app has to put the sentence together itself and decide field by field what to do when a value is absent.

Absence is the awkward part, because nearly every text field is a nullable `String` that starts as null. The receipt screen already writes its status line as the date and the status in one string template, so a missing date would come out there as "null, delivered". That is tolerable on a screen and poor in a message somebody else receives. I want the rule for gaps to exist once, next to the fields it concerns.

So each class gets a `shareText` for its own part, and the order assembles them. The alternative is one long function on the order that reaches into the card, the review and the cart, but then the wording of a card sits far from the card. Building the text in the receipt screen is the other option, and tracking would then probably need a second copy. A small file-private function, `joinFilled`, trims the parts, drops null and blank ones and joins the rest; all the pieces rely on it, including the order when it stacks the lines.

Take order 57 of type "delivery", dated "2024-03-02 18:40", status "delivered", with a cart line of quantity "2", name "Burger" and add-ons "Large", a grand total of 21.5, payment method "card", a card of brand "visa" and number "4242", and a review of 4.5 with "Great food". Today those are only separate values. With the currency mark "£" the text becomes five lines: "Order #57, delivery, 2024-03-02 18:40, delivered", then "2 x Burger (Large)", "Total: £21.50", "Payment: card, visa ending 4242" and "Review: 4.5/5, Great food".

At the other extreme, an order with only its id, say 8, and everything else at its default gives two lines for the same mark: "Order #8" and "Total: £0.00". The payment and review lines vanish with their labels, since a label with nothing after it is as bad as a null. A cart line without a name gives an empty string and drops out, while one with a name but no quantity or add-ons gives just the name. A rating of 0 is the field's default, so I leave the stars out in that case and keep the message if there is one.

The order type needs a little care. An empty `order_type` stands for dine-in, so blank becomes "dine-in", whereas null says nothing about the order and is skipped. If the server sends null for dine-in orders, which still has to be checked, they merely lack the word; guessing would risk labelling a delivery wrongly.

For money I show only `order_grand_total`. The cart line's `total_price` is a string whose exact form the server decides, and it may or may not carry a currency mark, so putting it beside a formatted total could look inconsistent. The mark is a required argument because this class has no idea which currency applies. I format with `Locale.US`, which needs an import, so that the amount reads the same whatever the phone's language, in keeping with labels that are fixed English words. The card number is cut to its last four characters even though it should already be that short, because this text leaves the app.

These are functions and not stored properties, so the set of fields filled from the server's answer stays as it is, and nothing existing changes its value or name. Screens that compare `status` or read the review keep working untouched. Offering the text through a share button is a separate step for the receipt screen.

Tests should pin the full example above as an exact string, and the bare order with its two lines and no "null" anywhere. I would add an empty against a null `order_type`, a nameless cart line, a card with a brand but no number, a card number longer than four characters, a review with a message but no stars, and the total under a default locale that writes decimals with a comma.

@@ -1,4 +1,6 @@
 package com.alrovik.data.model
+
+import java.util.Locale
 
 /**
  * An order as the server details it: what was bought (cart_view), its charges and totals, how it
@@ -32,12 +34,43 @@
     var delivery_instruction: String? = null
     var preparation: String? = null
     var reviews: OrderReview? = null
+
+    /**
+     * The order as a few lines of plain text to send to someone: number, type, date and status,
+     * the items, the grand total, how it was paid and the review. Whatever is missing is left
+     * out. currency is the mark put right before the total.
+     */
+    fun shareText(currency: String): String {
+        val type = if (order_type?.isBlank() == true) "dine-in" else order_type
+        val items = cart_view.orEmpty().map { it.shareText() }
+        val total = String.format(Locale.US, "%.2f", order_grand_total)
+        val payment = joinFilled(", ", payment_method, card_view?.shareText())
+        val review = reviews?.shareText().orEmpty()
+        return joinFilled(
+            "\n",
+            joinFilled(", ", "Order #$id", type, created_at, status),
+            *items.toTypedArray(),
+            "Total: $currency$total",
+            if (payment.isEmpty()) null else "Payment: $payment",
+            if (review.isEmpty()) null else "Review: $review"
+        )
+    }
 }
+
+/** The parts trimmed and joined, without the null and blank ones. */
+private fun joinFilled(separator: String, vararg parts: String?): String =
+    parts.map { it.orEmpty().trim() }.filter { it.isNotEmpty() }.joinToString(separator)
 
 /** The card an order was paid with: its brand and last four digits. */
 class OrderCard {
     var card_brand: String? = null
     var card_number: String? = null
+
+    /** The card as shared text, such as "visa ending 4242": four characters of it at most. */
+    fun shareText(): String {
+        val digits = card_number.orEmpty().trim().takeLast(4)
+        return joinFilled(" ", card_brand, if (digits.isEmpty()) null else "ending $digits")
+    }
 }
 
 /** The customer's review of an order: stars out of 5 and what they wrote. */
@@ -45,6 +78,10 @@
     var customer_id: Int = 0
     var rating: Float = 0f
     var message: String? = null
+
+    /** The review as shared text, such as "4.5/5, Great food"; a rating of 0 is left out. */
+    fun shareText(): String =
+        joinFilled(", ", if (rating > 0f) "$rating/5" else null, message)
 }
 
 /** A line of a placed order: the item, its size and add-ons, how many and what they came to. */
@@ -53,6 +90,14 @@
     var subaddons_name: String? = null
     var quantity: String? = null
     var total_price: String? = null
+
+    /** The line as shared text, such as "2 x Burger (Large)"; empty when it has no name. */
+    fun shareText(): String {
+        if (menu_name.isNullOrBlank()) return ""
+        val times = if (quantity.isNullOrBlank()) null else "$quantity x"
+        val extras = if (subaddons_name.isNullOrBlank()) null else "($subaddons_name)"
+        return joinFilled(" ", times, menu_name, extras)
+    }
 }
 
 /** A page of the customer's orders, newest first: its number and the number of the last page. */
